Every completion test runs on a stylesheet of a line or two. Completion is the code that runs on each keystroke, and it works over the whole file: ids, for instance, come from every '#' in the file. Nothing checks what happens in a real, long stylesheet. A slowdown that grows with file size, or a wrong result near the end of a big file, would pass the suite unnoticed. Add cases that complete at the end of a large stylesheet. They should hold the result to what a small file gives and fail if one completion takes too long.

The `complete` helper opens a fresh file from the given text, with the '|' caret mark taken out. It then asks `StandInIde.complete` either for the listed items or for the text after one item is chosen. Every input passed to it today is tiny, such as "a { co| }" or "#top, .menu {}\n#t| {}". The tests therefore show what completion offers, but never whether it holds up once the file is large. That is the case that matters while someone types in a real stylesheet.

The id case shows why size matters. A comment in the selector test says ids come only from '#' occurrences in the file. So offering ids probably means scanning the whole document on each request, and properties and values are probably worked out from the text around the caret as well. If any of that turns quadratic, or re-parses per candidate, it gets slower with every rule in the file. The present suite cannot notice. I cannot measure the completion code from here, so the useful step is to put the hot path under a test that would catch it.

I am building the large input in code rather than keeping a fixture file. A small helper, `stylesheet(rules)`, emits that many rules. Each rule has its own id `#idN`, its own class `.classN`, and two declarations, so the file is full of the kinds of things the completion code scans. With 2000 rules the text runs to over a hundred thousand characters. It has no '|' in it, so appending a short tail with the caret mark keeps `text.indexOf('|')` pointing where it should. It also keeps the offset comment in `complete` true.

For timing I use JUnit's `assertTimeout` with a `Duration`, which needs two new imports. I deliberately avoid the preemptive variant. That one runs the supplier on another thread, and a stand-in IDE very likely expects completion on the thread that booted it. The non-preemptive form runs in place and fails afterwards if the limit was passed, and it returns the supplier's value, so the same call also yields the items to check. Five seconds is far more than one completion should ever need. The test is meant to catch a blow-up, not to benchmark.

The results must match the small-file tests exactly, so the cases add checks rather than loosen any. With "a { co| }" appended after 2000 rules, the listing must start with "color\tproperty\ncolumn-count\tproperty\n", as it does for the bare rule. The new test asserts that prefix. Choosing "color" must give the large prefix followed by "a { color: }", the same tail as the small test. I also complete a value there: "a { align-items: | }" choosing "center" must end in "a { align-items: center; }". That shows the ';' is still added when the caret is near the end of a long document.

For ids the tail is "#id199| {}". The caret sits after "#id199", and "#id1999" occurs in the generated rules. I assert that "#id1999\tid\n" is listed and that no ".class" entry appears, which mirrors the existing check that '.menu' is not offered after "#t". I do not assert that non-matching ids such as "#id0" are missing. The existing tests do not pin down how the prefix filters, and the id typed at the caret may itself be collected as an occurrence, so I only assert what the small cases already rely on.

One edge case is the lambda passed to `assertTimeout`. It captures `text`, which is assigned once and so is effectively final. `complete` declares no checked exception, so it fits `ThrowingSupplier` without wrapping. Building the expected string with a second `stylesheet(2000)` call is deterministic, because the helper depends only on its argument.

Nothing else in the file changes. `complete` keeps its signature and behaviour, the existing tests stay as they are, and `StandInIde` is used only through the `open` and `complete` calls the helper already makes. The new tests protect the per-keystroke path. A later change to the completion code that makes it scale badly with file length, or that gets offsets wrong deep in a document, now fails here.

@@ -1,12 +1,15 @@
 package com.obriro.css.completion;
 
 import ide.StandInIde;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CssCompletionTest {
@@ -21,6 +24,16 @@
         // opened text; "a { co| }" gives 6.
         int offset = text.indexOf('|');
         return StandInIde.complete(StandInIde.open("complete.css", text.replace("|", "")), offset, lookup);
+    }
+
+    /** A stylesheet of the given number of rules, each with its own id and class and two declarations. */
+    private static String stylesheet(int rules) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules; i++) {
+            text.append("#id").append(i).append(", .class").append(i).append(" {\n")
+                .append("    color: red;\n    margin: ").append(i).append("px;\n}\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,4 +91,26 @@
         // offers color.
         assertFalse(complete("a { @media | }", null).contains("property"));
     }
+
+    @Test
+    void completesPropertiesAndValuesQuicklyAtTheEndOfALargeStylesheet() {
+        // Completion runs on every keystroke and looks at the whole file, so a long file must give
+        // the same result as a short one, well within the time limit.
+        String text = stylesheet(2000) + "a { co| }";
+        String items = assertTimeout(Duration.ofSeconds(5), () -> complete(text, null));
+        assertTrue(items.startsWith("color\tproperty\ncolumn-count\tproperty\n"), items);
+        assertEquals(stylesheet(2000) + "a { color: }",
+            assertTimeout(Duration.ofSeconds(5), () -> complete(text, "color")));
+        String values = stylesheet(2000) + "a { align-items: | }";
+        assertEquals(stylesheet(2000) + "a { align-items: center; }",
+            assertTimeout(Duration.ofSeconds(5), () -> complete(values, "center")));
+    }
+
+    @Test
+    void completesIdsQuicklyFromALargeStylesheet() {
+        // Every '#' in the file is a candidate, so this is the completion that grows with the file.
+        String text = stylesheet(2000) + "#id199| {}";
+        String ids = assertTimeout(Duration.ofSeconds(5), () -> complete(text, null));
+        assertTrue(ids.contains("#id1999\tid\n") && !ids.contains(".class"), ids);
+    }
 }
